A gesture can either drive a PressTracker through awaitTrackMeta or have its result sorted into a ListHolder through collectStems, but not both, because each one consumes the events the other needs. Callers should be able to get press feedback and a result from the same gesture, with the release reported as soon as the result is settled. A reported press must also never stay stuck: today a cancellation during awaitTrackMeta skips the release, and collectStems run with Action.Final can let an up go by unnoticed. Existing calls should otherwise behave as they do now.

awaitTrackMeta waits for a down, calls tracker.onPress(), loops on awaitEvent(Action.Main) until the pointer with down.id is missing or no longer pressed, and then calls tracker.onRelease(). It leaves nothing behind about how the gesture ended. collectStems does the opposite: it writes a ResultHolder value into the ListHolder and knows nothing of a tracker. Run one after the other in the same coroutine, the second starts only when the first has used up the gesture. So a caller that wants a pressed look and an outcome has no way to get both from one gesture.

The smallest sound answer is a new entry point, collectPressedStems, which waits for the down, reports the press, lets collectStems decide the result and then reports the release. Delegating to collectStems matters, because its rules for ending a gesture then hold for the tracked version without a second copy of them. I considered adding an optional tracker parameter to collectStems itself. However, that function does not wait for a down, so it would have to report a press at a moment it cannot judge. A separate function leaves its signature alone.

The release needs care in both tracker functions. In awaitTrackMeta, onRelease() is a plain statement after the loop, so any exception out of awaitEvent skips it. Cancellation is the ordinary case: a suspended wait ends with a CancellationException. The header says runWithRetry reruns a block while the context stays active, so the tracker probably outlives the cancelled gesture and would keep showing a press that nobody holds. I put the pairing in one private helper, reportPress, which calls onPress(), runs the wait inside try and calls onRelease() in finally. The exception still travels on to the caller, so whoever handles cancellation sees what it sees now.

The helper is inline so that its plain lambda can contain suspending calls such as awaitEvent and collectStems. It is also marked suspend, because both tracker methods are called from suspend functions today and I do not want to assume that they are ordinary functions. onPress() stays outside the try: if it throws, no press was reported, and a release would be wrong. This matches the present order, where a failing onPress() also means that onRelease() is never reached.

Take a tracker that counts calls. The pointer goes down, one event arrives with that pointer still pressed, and the coroutine is cancelled during the next awaitEvent. Under the present lines the tracker ends with one press and zero releases. With the helper it ends with one press and one release, and the CancellationException still leaves awaitTrackMeta. If the pointer simply lifts instead, both versions give one press and one release, at the same point in the event stream.

The other way to get a stuck press sits in collectStems. After looking at an event taken in the given pass that does not settle the result, it always calls awaitEvent(Action.Final) and only asks whether any change in that second event is consumed. For an earlier pass this is probably the Final pass of the same event. When pass is already Action.Final, the second call most likely returns the next event instead. That event is then tested only for consumption and never reaches the checks that sort out a result. With a tracker attached, losing an up this way would hold the press open, so I skip the second wait when pass is Action.Final.

As an example, call collectStems with Action.Final and send a move followed by an up, neither of them consumed. Today the loop takes the move, the extra wait takes the up, finalEvent has no consumed change, and the loop goes back to wait for a third event with nothing written to s. With the new check, the move leads straight to continue, so the up arrives at the top of the loop, where the gesture's end is sorted into the holder. For any other pass the extra wait and its Done result remain.

There is one deliberate difference between the two tracker functions. awaitTrackMeta releases when the first pointer lifts, while collectPressedStems holds the press until collectStems returns, even if that is before or after the first pointer goes up. If the gesture is cancelled, collectStems writes nothing, so s keeps whatever it held before. A caller that reuses a holder has to allow for that, and a comment says so.

Tests should pin down one release per press for a normal lift and for a cancellation, in both functions, with the cancellation still reaching the caller. For collectPressedStems, they should check that s is already set when onRelease() is called. A move followed by an up with Action.Final should finish without a third event. How awaitEvent hands out consecutive Final passes still has to be checked against the real scope, since that case rests on it.

@@ -2,7 +2,9 @@
  * Pointer-input helpers that run inside a TimeoutDensityScope. runWithRetry reruns a block for as
  * long as the context stays active. awaitTrackMeta reports the press and release of the first
  * pointer down to a tracker. collectStems waits on events and sorts the gesture's result into a
- * ListHolder. gatherValues forwards items from a source to a scope.
+ * ListHolder. collectPressedStems does both for one gesture. A press reported to a tracker is
+ * always followed by a release, even when the wait is cancelled. gatherValues forwards items from
+ * a source to a scope.
  */
 package unnamed
 
@@ -28,15 +30,15 @@
 
     suspend fun awaitTrackMeta(TimeoutDensityScope: TimeoutDensityScope, tracker: PressTracker) {
         val down = DownDetector.awaitDown(TimeoutDensityScope)
-        tracker.onPress()
-        while (true) {
-            val event = TimeoutDensityScope.awaitEvent(Action.Main)
-            // The wait ends when the pointer from the first down is either missing from an event
-            // or no longer pressed.
-            val stillPressed = event.changes.any { it.id == down.id && it.pressed }
-            if (!stillPressed) break
+        reportPress(tracker) {
+            while (true) {
+                val event = TimeoutDensityScope.awaitEvent(Action.Main)
+                // The wait ends when the pointer from the first down is either missing from an
+                // event or no longer pressed.
+                val stillPressed = event.changes.any { it.id == down.id && it.pressed }
+                if (!stillPressed) break
+            }
         }
-        tracker.onRelease()
     }
 
     suspend fun collectStems(TimeoutDensityScope: TimeoutDensityScope, pass: Action, s: ListHolder) {
@@ -67,12 +69,29 @@
                 s.value = ResultHolder.Done
                 return
             }
+            // An event taken in the Final pass has already had its consumption checked above.
+            // Waiting for that pass again would take the next event and could miss an up.
+            if (pass == Action.Final) continue
             // A change consumed in the final pass also ends the wait
             val finalEvent = TimeoutDensityScope.awaitEvent(Action.Final)
             if (finalEvent.changes.any { it.consumed }) {
                 s.value = ResultHolder.Done
                 return
             }
+        }
+    }
+
+    suspend fun collectPressedStems(
+        TimeoutDensityScope: TimeoutDensityScope,
+        tracker: PressTracker,
+        pass: Action,
+        s: ListHolder
+    ) {
+        DownDetector.awaitDown(TimeoutDensityScope)
+        // The release follows the result and not the first pointer, so s is already set when the
+        // tracker hears of it. A cancellation also releases, but leaves s as it was.
+        reportPress(tracker) {
+            collectStems(TimeoutDensityScope, pass, s)
         }
     }
 
@@ -83,4 +102,15 @@
             scope.yieldItem(next)
         }
     }
+
+    // Inline, so that the wait may suspend inside the lambda.
+    private suspend inline fun reportPress(tracker: PressTracker, wait: () -> Unit) {
+        tracker.onPress()
+        try {
+            wait()
+        } finally {
+            // Also reached when the wait is cancelled, so the tracker never stays pressed.
+            tracker.onRelease()
+        }
+    }
 }
